Time slot buttons do not describe their state to accessibility services. A slot with offers shows its offers label in a separate view, so a screen reader reads the time without the offers. A selected slot that is missing from the response still counts as a clickable, focusable button even though tapping it does nothing. Each button's accessible state should match what it shows and does.

Each bind gives the slot button one of four looks. Only the offers look fills the second view, tvTimeSlotOffers, with either the offers text or the count, a space and the offers text. That label sits beside the button rather than inside it, so focusing the button announces only the time. In the unavailable look, a selected slot whose isSelectedTimeSlotExistsInResponse is false, the button is greyed out and loses its outline. The click listener is still attached, though, and `setOnClickListener` marks the view clickable. The listener's own check then rejects the tap. Sighted users see a disabled-looking slot, but accessibility services get an actionable button that does nothing when activated.

For the offers case I want to build the label string once, use it for the label view, and also put it on the button's content description after the slot time. That way the button is read as one unit. Setting a description on the label view instead would not help, because the label is not focusable and focus lands on the button. Holders are recycled, so a description left from an offers bind would stick to a later plain slot. I clear it on every bind, next to the existing outline-provider reset that exists for the same reason. Only the offers branch sets it again, so the other three looks keep their visible text as the spoken text.

For the unavailable case I considered skipping the listener for such slots. That would leave the listener from the previous bind on a recycled holder, which is exactly what the rebind-replaces-it comment warns about. Instead I keep setting the listener on every bind and then set clickable and focusable from the same condition the listener tests: not selected, or selected and present in the response. Because `setOnClickListener` makes the view clickable again on each bind, a recycled holder that was unavailable last time becomes clickable again when it shows a bookable slot. I leave the check inside the listener as it is, as a second guard. I avoid `setEnabled(false)` because it could change the text colour through state lists, and the bind already sets colours explicitly.

Two examples. An offers slot with time "19:30", an offers count of 3 and showOffersCount true today announces only "19:30". With the change it announces "19:30, 3 " followed by the offers text, and the visible label stays exactly as before. A selected slot absent from the response is today clickable and focusable with a tap that does nothing. With the change it is neither, and taps on it still start nothing, as before.

A test should bind an offers slot and then rebind the same holder with a plain slot, and check that the content description is back to null. It should also bind an unavailable slot and then a bookable one on the same holder, and check that isClickable goes from false to true. Booking launches, analytics and the four looks do not change.

@@ -129,6 +129,8 @@
         // Restored on every bind because the unavailable branch clears it and holders are
         // recycled; without this a reused row would keep no outline and so no elevation shadow.
         holder.tvTimeSlots.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        // Cleared on every bind for the same reason; only the offers branch sets a description.
+        holder.tvTimeSlots.setContentDescription(null);
         if (horizontalTimeSlotsAdapterModelList.get(position).isOffersAvailable()) {
             drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
                     R.color.mras_time_slot_offers_available,
@@ -139,13 +141,18 @@
             holder.tvTimeSlots.setBackground(drawable);
             holder.tvTimeSlots.setTextColor(Utils.getColorFromResources(context, R.color.white));
             holder.tvTimeSlotOffers.setVisibility(View.VISIBLE);
+            String offersLabel;
             if (showOffersCount) {
                 // With showOffersCount the label is the count, a space, then the offers text, e.g.
                 // a count of 3 gives "3 " followed by that text; otherwise only the text.
-                holder.tvTimeSlotOffers.setText(horizontalTimeSlotsAdapterModelList.get(position).getOffersCount() + " " + Utils.getStringFromResources(context, R.string.mras_offers_text));
+                offersLabel = horizontalTimeSlotsAdapterModelList.get(position).getOffersCount() + " " + Utils.getStringFromResources(context, R.string.mras_offers_text);
             } else {
-                holder.tvTimeSlotOffers.setText(Utils.getStringFromResources(context, R.string.mras_offers_text));
+                offersLabel = Utils.getStringFromResources(context, R.string.mras_offers_text);
             }
+            holder.tvTimeSlotOffers.setText(offersLabel);
+            // The label is a separate view beside the button, so the button announces the slot
+            // and its offers label together for screen readers.
+            holder.tvTimeSlots.setContentDescription(currentTimeSlot.getTimeSlot() + ", " + offersLabel);
         } else if (currentTimeSlot.isSelectedTimeSlot() && horizontalTimeSlotsAdapterModelList.get(position).isSelectedTimeSlotExistsInResponse()) {
             drawable = UIUtils.generateBackgroundWithShadow(holder.tvTimeSlots,
                     R.color.mras_time_slot_available,
@@ -228,6 +235,12 @@
             }
             }
         });
+        // A selected slot missing from the response opens nothing, so it is not exposed as a
+        // clickable or focusable control; setOnClickListener above makes the view clickable again
+        // on each bind, which keeps recycled rows correct.
+        boolean bookable = !currentTimeSlot.isSelectedTimeSlot() || currentTimeSlot.isSelectedTimeSlotExistsInResponse();
+        holder.tvTimeSlots.setClickable(bookable);
+        holder.tvTimeSlots.setFocusable(bookable);
 
     }
 
